The property list of a change order detail names its goods, batch, storage, parent order and similar links only through associated objects, which are not filled from the database. Anything working from that list can miss ids the row holds. Make the stored ids available there too, leaving existing entries and their order alone.

getAllProperties describes a detail to the rest of the platform as an array of property paths. For linked records it only gives dotted paths, such as stOfOrder.ofid, invalidMan.employeeId or storage.storageid. The comment above the array admits the consequence: the stored id columns are left out, so these paths work only when someone has filled the transient objects. Other code already treats the plain ids as the real link: StOfOrderService reads getGoodsid, getBatchid, getLotid and getPosid from a detail, and GenSkItemService locks the parent order by getOfid. The property list leaves those ids out.

I want to list the nine id columns by their own names beside the dotted paths. Replacing the dotted paths would be tidier, but screens probably bind to names like storage.storageid, and the names and texts behind those objects have no scalar counterpart in the row. Filling the transient objects from the ids inside the entity would need lookups that don't belong here. Plain names that read fields of the detail itself are the smallest thing that closes the gap.

Take a detail whose ofid is 501 while its stOfOrder object carries no id. Today the only parent entry is stOfOrder.ofid, which yields no 501; with ofid listed as well, a reader of the list gets 501. Likewise a row with storageid 12 and no storage object offers only storage.storageid now, and afterwards storageid gives 12. What the platform does when a path runs through a null object is its own matter, and I leave that alone.

The new names go after eotstatus, so every present entry keeps its index in case some consumer relies on position. That consumers accept additional entries is probably so, since the array is meant to grow with the columns, but it still has to be checked. The two forms of a link can disagree when only one is set, so the comment has to say which one is stored. A test should pin down that all nine ids are present, that the earlier entries are unchanged and in the same order, and that no name occurs twice.

@@ -555,9 +555,11 @@
     public String[] getAllProperties() {
         // Each entry is a property path. A plain name such as goodsqty reads a field of this
         // detail; a dotted one such as lotNumber.lotno reads a property of an associated object.
-        // The parent and voider appear as stOfOrder.ofid and invalidMan.employeeId. The stored id
-        // columns ofid, invalidmanid, goodsstatusid and the rest are not listed, so these paths
-        // depend on the transient objects being filled.
+        // The parent and voider appear as stOfOrder.ofid and invalidMan.employeeId; such paths
+        // depend on the transient objects being filled. The stored id columns ofid, invalidmanid,
+        // goodsstatusid and the rest are therefore listed by their plain names as well, at the
+        // end, so that the links of a loaded row can be read without those objects. Where the two
+        // forms of a link differ, the plain id is the one saved with the row.
         return new String[]{"stOfOrder.ofid", "ofdtlid",
 
                 "invalidtime", "usepacksize", "invalidMan.employeeId",
@@ -576,7 +578,12 @@
                 "goods.currencyname", "goods.goodsunit", "goods.goodstype",
                 "goods.prodarea", "goods.factory.factoryname", "goods.factory.factoryid",
                 "storage.storageid", "storage.storagename", "printline",
-                "printno", "wmsstatus", "sendflag", "eotstatus"};
+                "printno", "wmsstatus", "sendflag", "eotstatus",
+
+                // 关联对象对应的ID列
+                "ofid", "invalidmanid", "goodsstatusid",
+                "batchid", "lotid", "goodsdtlid",
+                "goodsid", "storageid", "posid"};
     }
 
     /**
